Returning a territory from the pull-to-refresh list can be started more than once for the same row. While the refund details are loading, or while the confirmed return is being posted, the row's button still accepts taps. Each tap can start another details query, open another confirmation dialog and post the same return again. A territory should have at most one return in progress at a time. Its button should stay locked while the return is posted and unlock again if the server rejects it. Reloading the list should clear any such lock.

Right now `returnDomain` runs in two steps. It clears the shared `requestArgsMap`, puts the `territoryId` in, shows the loading state and calls `model.getRetrunDomainToast`. When that reply passes `OtherUtil.checkRequestStatus`, it builds the three-line message in `toastContentBuilder` and opens an `AlertDialog`. Only the positive button's listener posts the return through `model.returnDomain`. Nothing in either step records that a return for this territory has already started. The button `clickTv` is disabled only after the post succeeds, when the reply is checked and the row is set to state 2 and "待审核".

That leaves two windows where the same territory can be acted on twice. The first is while the details query is in flight. The button is still enabled, so a second tap calls `returnDomain` again with the same id and sends a second query. That can give two dialogs. The second window runs from the click on "确定" until the post's reply arrives. The button is still live, and a second dialog may be waiting on screen. Take `territoryId` "17" and two quick taps. Today that gives two calls to `getRetrunDomainToast`, possibly two dialogs, and two calls to `model.returnDomain` if both are confirmed. What the server does with the second post is its own business. The client should not send it.

I want one rule: a territory id is "busy" while a request about its return is on the wire. A `Set<String>` of ids fits that rule directly. It is keyed by what the server is keyed by, it costs nothing, and `Set.add` already says whether the id was free. So `if (!pendingReturnIds.add(territoryId)) return;` is the whole check at both entry points. The first is the top of `returnDomain`. The second is the start of the post step, which the positive button now reaches through a new private method, `postReturnDomain`.

The obvious alternative is to lean on the button alone and disable `clickTv` from the first tap until the end. The success path already ends with the button disabled, so this looks attractive. But the dialog can probably be dismissed without either button, for instance by a back press. I have no hook for that case, and the button would stay dead with no request running. So I only disable the button for the post step. That step starts and ends under my control: it starts on the confirm click and ends in the reply callback. For the details step I only hold the set entry. The set entry is dropped as soon as that reply arrives, whichever way it goes. From then on the row is free again until the user confirms.

Moving the post step out of the deeply nested anonymous listener is part of the same work, not a side tidy-up. The guard, the button lock and the unlock on rejection all sit around that request. Inside the third level of anonymous classes, the listener would become hard to follow. With `postReturnDomain(territoryId, haveDomainBean, clickTv)`, the positive listener shrinks to one call. The post logic reads as one method at normal indentation. The local map keeps its name `requestArgsMap` and its comment about the shared field, because the reason for a fresh map is unchanged.

The success branch stays as it is, apart from its two disabling calls and a comment. It sets state 2, sets the text "待审核" and greys the text with `UIUtil.getColor(R.color.gray)`. The button is already disabled at that point, because `postReturnDomain` disables it before the request, so the success branch no longer needs its own `setClickable(false)` and `setEnabled(false)`. I reword the comment to say the button stays disabled. The rejection branch gains one step: it enables the button again before the server's `msg` is toasted. The row then really stays "as it was", which is what its comment promises. The button was clickable and enabled before, since the user just tapped it, so turning both back on restores it exactly. A small `setReturnButtonEnabled(TextView, boolean)` keeps the two setter calls paired in both directions.

In the post reply, the set entry is dropped right after `hideLoading`, before parsing, so both outcomes release it. On success the button is disabled for good, so keeping the id busy would add nothing. On rejection the user must be able to try again.

The awkward case is a network-level failure. This presenter only overrides `onSuccessful`. Any failure callback lives in `BaseIRequestCallback` and is probably handled there, generically. The loading overlay already has the same gap: `hideLoading` is only reached from `onSuccessful`. A lost reply would therefore leave the id in the set, and during the post step it would also leave the button disabled. I don't want a territory stuck for the life of the screen. So `request`, which reloads the list, clears the set. After a reload the rows come from the server again. A territory whose return did reach the server probably comes back with state 2 and whatever the adapter draws for it. One that did not can be tried again. The cost is that a reload during a genuinely live post frees that id early. That is a narrow race, and it is no worse than today. `request` is probably also used for paging, which would clear the set at other times too. That is harmless for the same reason, but it still needs checking in the activity.

`detachView` clears the set but does not null it. The model, the map and the builder are nulled there, and any later call through them fails. But a post reply can still arrive after detach, and today its success path runs without touching those fields. If I nulled the set, the new `pendingReturnIds.remove` in that callback would crash where nothing crashed before. Clearing it is enough to release memory, and it leaves late callbacks safe.

The confirmation dialog itself does not change. The builder is still reset and filled with "退还金额:  ", "开始租用时间:  " and "结束租用时间:  " plus the values, and the title and both buttons are the same. The negative button still sends nothing. Its comment stays true: cancelling now also needs no release, because the details step released the id already. The details-failure branch still toasts `retrunDomainEntity.getMsg()` and opens no dialog. Its id was released just before parsing.

Back to the example "17" with the new code. The first tap adds "17" and sends the query. A second tap before the reply finds "17" in the set and returns at once: no loading state, no request. When the reply arrives, "17" is removed and the dialog opens. On "确定", "17" is added again, the button is disabled and one post goes out. If somehow a second dialog for "17" is confirmed meanwhile, `postReturnDomain` finds the id busy and sends nothing. If the server accepts, the row turns grey "待审核" and stays disabled. If it rejects with some `msg`, the button comes back enabled and the `msg` is shown.

Distinct territories do not interfere. With ids "17" and "18", each passes the guard independently. The details query for "18" still reuses the shared `requestArgsMap`, which is cleared before use, exactly as today.

A test should pin down several things. A second `returnDomain` with the same id before the details reply makes no second call to `getRetrunDomainToast`. After that reply, a new call for the same id goes through. A rejected post re-enables `clickTv` and leaves the bean's state untouched. An accepted post leaves `clickTv` disabled with text "待审核". A call to `request` frees a stuck id. With a fake model that holds callbacks instead of answering, all of this can be checked without a network.

The imports need `java.util.HashSet` and `java.util.Set`. The field sits beside the other state and is initialised inline like `requestArgsMap` and `toastContentBuilder`. Callers see the same constructor and the same public methods. The only visible difference is the one the task asks for: repeated return attempts for a busy territory are ignored, and the row's button is locked while its return is posted.

@@ -25,7 +25,9 @@
 import com.altevex.xingtan.view.dialog.AlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PullToRefreshPresenter<P extends PullToRefreshContract.View>
         extends BaseIRequestCallback
@@ -45,6 +47,12 @@
     //<<---MVP参数
 
     private StringBuilder toastContentBuilder = new StringBuilder();
+
+    /**
+     * Territory ids whose return is being queried or posted. detachView only clears it, so replies
+     * that arrive later can still remove their id.
+     */
+    private Set<String> pendingReturnIds = new HashSet<>();
 
     /**
      * 初始化
@@ -60,6 +68,9 @@
     @Override
     public void request(String requestUrl, Map<String, Object> requestArgsMap, boolean isGet) {
         // Each loading indicator started here is hidden in onSuccessful below.
+        // A reload rebuilds the rows from the server, so no territory stays locked by a return
+        // whose reply never came back.
+        pendingReturnIds.clear();
         P.getActivity().showLoading();
         // Passing this as the callback sends the result to this presenter's onSuccessful.
         model.request(requestUrl, requestArgsMap, this, isGet);
@@ -72,6 +83,11 @@
      */
     @Override
     public void returnDomain(String territoryId, HaveDomainEntity.ObjBean.RecordsBean haveDomainBean, TextView clickTv) {
+        // While the details of this territory are still loading, another tap sends no second query
+        // and opens no second dialog.
+        if (!pendingReturnIds.add(territoryId)) {
+            return;
+        }
         // Clearing first leaves territoryId as the only key sent in the details query.
         requestArgsMap.clear();
         requestArgsMap.put("territoryId", territoryId);
@@ -80,6 +96,9 @@
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 P.getActivity().hideLoading();
+                // The details step is over either way; the territory is free again until the user
+                // confirms the dialog.
+                pendingReturnIds.remove(territoryId);
                 String message = result.getMessage();
                 PullToRefreshEntity.RetrunDomainEntity retrunDomainEntity = FastJsonUtil.fromBean(message, PullToRefreshEntity.RetrunDomainEntity.class);
                 if (OtherUtil.checkRequestStatus(retrunDomainEntity)) {
@@ -101,37 +120,7 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A new map is used here because the click can come later; by
-                                    // then the shared field may hold other values or be null after
-                                    // detachView.
-                                    Map<String, Object> requestArgsMap = new HashMap<>(1);
-                                    requestArgsMap.put("territoryId", territoryId);
-                                    P.getActivity().showLoading();
-                                    model.returnDomain(requestArgsMap, new BaseIRequestCallback() {
-
-                                        @Override
-                                        public void onSuccessful(NetworkOKResult result) {
-                                            P.getActivity().hideLoading();
-                                            String message = result.getMessage();
-                                            BaseEntity baseEntity = FastJsonUtil.fromBean(message, BaseEntity.class);
-                                            if (OtherUtil.checkRequestStatus(baseEntity)) {
-                                                // State 2 and the "待审核" (pending review) label
-                                                // update the row in place, with no reload of the
-                                                // list.
-                                                haveDomainBean.setState(2);
-                                                clickTv.setText("待审核");
-                                                // The button is disabled and greyed so the same
-                                                // territory cannot be returned a second time.
-                                                clickTv.setClickable(false);
-                                                clickTv.setEnabled(false);
-                                                clickTv.setTextColor(UIUtil.getColor(R.color.gray));
-                                            } else {
-                                                // If the return is rejected, the server's msg is
-                                                // shown and the row stays as it was.
-                                                ToastUtil.showCentertoast(baseEntity.getMsg());
-                                            }
-                                        }
-                                    });
+                                    postReturnDomain(territoryId, haveDomainBean, clickTv);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         // Cancel sends no request.
@@ -149,6 +138,54 @@
     }
 
     /**
+     * 确认后提交退还领土
+     *
+     * @param territoryId 领土ID
+     */
+    private void postReturnDomain(String territoryId, HaveDomainEntity.ObjBean.RecordsBean haveDomainBean, TextView clickTv) {
+        // Confirming again while this territory's return is still being posted sends nothing.
+        if (!pendingReturnIds.add(territoryId)) {
+            return;
+        }
+        // The button is locked while the return is in flight; only a rejection unlocks it.
+        setReturnButtonEnabled(clickTv, false);
+        // A new map is used here because the click can come later; by then the shared field may
+        // hold other values or be null after detachView.
+        Map<String, Object> requestArgsMap = new HashMap<>(1);
+        requestArgsMap.put("territoryId", territoryId);
+        P.getActivity().showLoading();
+        model.returnDomain(requestArgsMap, new BaseIRequestCallback() {
+
+            @Override
+            public void onSuccessful(NetworkOKResult result) {
+                P.getActivity().hideLoading();
+                pendingReturnIds.remove(territoryId);
+                String message = result.getMessage();
+                BaseEntity baseEntity = FastJsonUtil.fromBean(message, BaseEntity.class);
+                if (OtherUtil.checkRequestStatus(baseEntity)) {
+                    // State 2 and the "待审核" (pending review) label update the row in place,
+                    // with no reload of the list.
+                    haveDomainBean.setState(2);
+                    clickTv.setText("待审核");
+                    // The button stays disabled and is greyed so the same territory cannot be
+                    // returned a second time.
+                    clickTv.setTextColor(UIUtil.getColor(R.color.gray));
+                } else {
+                    // If the return is rejected, the server's msg is shown and the row, button
+                    // included, is as it was before the tap.
+                    setReturnButtonEnabled(clickTv, true);
+                    ToastUtil.showCentertoast(baseEntity.getMsg());
+                }
+            }
+        });
+    }
+
+    private void setReturnButtonEnabled(TextView clickTv, boolean enabled) {
+        clickTv.setClickable(enabled);
+        clickTv.setEnabled(enabled);
+    }
+
+    /**
      * 请求结果回调
      */
     @Override
@@ -181,5 +218,7 @@
             toastContentBuilder.setLength(0);
             toastContentBuilder = null;
         }
+        // Cleared but kept, since a return reply may still arrive and remove its id.
+        pendingReturnIds.clear();
     }
 }
